Two tests of the image download settings spell out the same steps for choosing 72小时 as the 下载时长 and asking to save it. What sets each test apart gets lost among these steps, and a change to how the time is chosen would have to be made twice. Have those steps stated once, with both tests still checking everything they check today.

Both tests go through the same sequence on a ChannelSettingImageDownloadActivity. They tap ll_time, take the started Intent, build ChannelDownloadTimeActivity from it, tap ll_time72 and the right title, hand the result back with receiveResult, tap the right title of the download screen and look for the dialog that holds ll_1. The only real differences lie around that sequence: one test waits for tv_time to have text and the other for tv_people, and one taps ll_1 in the save dialog before tv_ok while the other goes straight to tv_ok.

I want one private helper that takes the download screen, does the whole sequence and returns the save dialog. Ending at the dialog is the natural cut, because that is where the two tests part. If the helper stopped after receiveResult, both tests would still repeat the title tap and the dialog lookup. If it also tapped tv_ok, it would need a flag for the ll_1 tap, and that tap is exactly what a reader should see in the test that makes it. The choice of 72小时 is common to both, so I keep it in the helper's name and do not pass a row id that would only ever have one value.

The waits have to stay in the tests. The second test opens with values that hold no 下载时长, so waiting for text in tv_time inside the helper could hang there; it waits on tv_people instead. The helper therefore assumes that its caller has already waited for the values, and each test keeps its own await ahead of the call. It needs nothing from the test instance, since all it uses is the activity passed in and static calls, so it can be static.

Take the second test, whose values are ocKxytxzfs 01 with a range of 1 to 30 and no time. Under the present lines, tapping ll_time72 and saving must give a body for yhpdxx/doUpdateKtxzpz that contains ocKtxzyxsc with 02. With the helper the taps arrive in the same order on the same views, the dialog comes back from the same Fixtures.shownDialogWith(R.id.ll_1) lookup, and the same assertion on 02 still decides the test. In the first test the returned dialog goes into the same save variable, so the taps on ll_1 and then tv_ok happen as they do now.

No new case is called for, because this touches only how the steps are written. What has to hold is that both tests keep their own waits, their own dialog taps and their checks of the saved body. The types the helper uses are already in use in these lines, so the imports need nothing. A failure in the shared steps will now point into the helper, but the stack trace still names the calling test.

@@ -106,14 +106,7 @@
         TextView time = download.findViewById(R.id.tv_time);
         await(() -> time.length() > 0);
 
-        User.tap(download.findViewById(R.id.ll_time));
-        Intent choices = shadowOf(download).getNextStartedActivity();
-        ChannelDownloadTimeActivity times = Robolectric.buildActivity(ChannelDownloadTimeActivity.class, choices).setup().get();
-        User.tap(times.findViewById(R.id.ll_time72));
-        User.tap(Ways.titleRight(times));
-        shadowOf(download).receiveResult(choices, Activity.RESULT_OK, shadowOf(times).getResultIntent());
-        User.tap(Ways.titleRight(download));
-        Dialog save = Fixtures.shownDialogWith(R.id.ll_1);
+        Dialog save = pick72Hours(download);
         User.tap(save.findViewById(R.id.ll_1));
         User.tap(save.findViewById(R.id.tv_ok));
         String body = sent("yhpdxx/doUpdateKtxzpz").body;
@@ -157,6 +150,13 @@
                 "pz_ktxz_xzsc");
         TextView people = download.findViewById(R.id.tv_people);
         await(() -> people.length() > 0);
+        User.tap(pick72Hours(download).findViewById(R.id.tv_ok));
+        String body = sent("yhpdxx/doUpdateKtxzpz").body;
+        assertTrue(body, body.contains("\"ocKtxzyxsc\":\"02\""));
+    }
+
+    /** 72小时 picked as the 下载时长 of the shown download settings, and saving asked for: the save dialog, not yet answered. */
+    private static Dialog pick72Hours(ChannelSettingImageDownloadActivity download) {
         User.tap(download.findViewById(R.id.ll_time));
         Intent choices = shadowOf(download).getNextStartedActivity();
         ChannelDownloadTimeActivity times = Robolectric.buildActivity(ChannelDownloadTimeActivity.class, choices).setup().get();
@@ -164,9 +164,7 @@
         User.tap(Ways.titleRight(times));
         shadowOf(download).receiveResult(choices, Activity.RESULT_OK, shadowOf(times).getResultIntent());
         User.tap(Ways.titleRight(download));
-        User.tap(Fixtures.shownDialogWith(R.id.ll_1).findViewById(R.id.tv_ok));
-        String body = sent("yhpdxx/doUpdateKtxzpz").body;
-        assertTrue(body, body.contains("\"ocKtxzyxsc\":\"02\""));
+        return Fixtures.shownDialogWith(R.id.ll_1);
     }
 
     /** 下载设置 whose values hold no 下载人员: the screen stays open and shows the 下载次数 that came. */
